Taps on the add-car list can act on stale data. Each bind fixes the contact and the position inside the row's click listener. After the list changes but before the rows are re-laid out, a tap reports the old position, and the adapter then toggles whichever car now sits there. A row bound with a null entry keeps its earlier listener and stays clickable. Non-selectable rows keep their old listener too. A tap should always act on what the row shows now. If the row's current position is unknown or the row cannot be selected, the tap should do nothing.

Today `setView` handles taps only inside the `position < index` branch. There it builds a fresh anonymous `View.OnClickListener` that captures the `groupCarInfo` and `position` arguments, and it calls `mCheckListener.OnChecked(groupCarInfo.contactId, position)` on click. The `else` branch shows the hint, hides the selection icon and calls `mItemView.setClickable(false)`. It never touches the listener. When `groupCarInfo` is null the method does nothing at all. The javadoc says so plainly: "A null entry leaves the views as they were."

The trouble is that a RecyclerView holder outlives any single binding. The adapter calls `setView(mCarList.get(position), index, position, mCarList.size() - 1)` for whatever row the holder is recycled into. The activity forwards the reported position to the adapter's `clickPosition`. That position is a promise about the adapter's current list, yet it was frozen at bind time.

Here is the first concrete case. A holder is bound at position 1 with index 2, showing contact A. The list is then replaced and the adapter is told to refresh. Until the next layout pass the row still shows A and still holds the captured listener. A tap in that window calls `OnChecked(A.contactId, 1)`. The activity ignores the cid and passes 1 on, so the adapter marks whatever car is now at index 1 in the new list. That may be a car the user never saw on screen.

The second case is recycling into a non-selectable row. A holder first bound at position 0 with index 2 gets the listener for position 0. Later it is rebound at position 3 with the same index. The `else` branch hides the icon and calls `setClickable(false)`, but the listener for position 0 stays attached. Only the clickable flag keeps it quiet. Anything that calls `performClick` on the item view still reaches it. A row bound with a null entry is worse. Nothing is reset, so the row stays clickable and a tap reports the previous contact and position.

I want the holder to decide at tap time, not at bind time. The holder needs one listener, set once in the constructor, which reads current state when the tap arrives. The state has two parts. One is which contact, if any, this row may currently select; I keep that in a private field that `setView` sets on every bind. The other is where the row sits in the adapter right now, which `getAdapterPosition()` provides. When the adapter has changed and the row is not yet laid out again, that method returns `RecyclerView.NO_POSITION`. Ignoring the tap in that case is exactly the behaviour I want.

The code suggests another way. I could keep building a listener per bind and just call `setOnClickListener(null)` in the `else` branch and in the null case. That closes the stale-listener gap for non-selectable rows. It does not fix the first case, because the captured `position` would still be reported during the window before relayout. It also allocates a listener on every bind of every selectable row. With a single listener plus a field, the tap always reads current data, and only `setClickable` changes per bind.

Order matters with the Android view API. `setOnClickListener` turns clickable on as a side effect. In the constructor I must therefore install the listener first and call `setClickable(false)` after it. A freshly inflated row should not look tappable until `setView` has classified it. After that, `setView` flips clickability per bind, and it never touches the listener again, so the side effect cannot come back.

The new private method checks two things in order. If the stored contact is null, the row is not selectable, so it returns. If `getAdapterPosition()` is `NO_POSITION`, it returns as well. Otherwise it calls `OnChecked` with the stored contact's `contactId` and the current position. In the selectable branch of `setView` I store `groupCarInfo` and make the row clickable. In the non-selectable branch I clear the field and make the row unclickable. In the null-entry case I also clear the field and make the row unclickable. The old picture stays as it is, but a tap on it can no longer report an earlier binding.

With the new code, the first case gives this. The tap arrives while the adapter has pending changes, `getAdapterPosition()` returns `NO_POSITION`, and nothing is reported. After the relayout the row is rebound with the new contact, and a tap reports that contact and its current position. In the second case, the rebind at position 3 clears the field and sets clickable to false. Even a programmatic `performClick` now finds a null contact and returns. A normal bind at position 1 with index 2 behaves as before: the row is clickable and a tap reports position 1, since nothing moved.

Some comments become false and need mending. The block comment "Only rows before index get a tap listener" no longer holds, because every row has the listener and only selectable rows react. I reword it to say that. The `setView` javadoc must say that a null entry keeps the old views but makes the row inert. The `OnCheckListener` javadoc should say that `position` is the row's adapter position at the moment of the tap. The callers see the same interface and the same constructor signature, and `setView` keeps its parameters, so nothing outside this holder changes.

Some edge cases remain. When `index` is 0 no row is selectable, every bind clears the field, and no tap is ever reported, just as before in effect. I don't add a null check on `mCheckListener`. The constructor is always given one today, and the old code called it unguarded as well. The divider, top-line and status-icon logic does not depend on taps, so I leave it alone.

A test should pin down three things. Bind a holder as selectable, rebind it as non-selectable, then call `performClick` on the item view: the listener must not be invoked. Bind it with a null entry after a selectable bind: a click must be ignored and the row must not be clickable. Bind it selectable, then notify a data change without a layout and click: no `OnChecked` call must occur. After the layout, the click must report the new adapter position and the new contact's id.

@@ -45,16 +45,40 @@
     TextView mCarName;
 
     private OnCheckListener mCheckListener;
+    // Contact this row may select in its current binding; null when taps must be ignored.
+    private KartorContactForAddMember mSelectableContact;
 
     public AddGroupCarHolder(View itemView, OnCheckListener mCheckListener) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         this.mCheckListener = mCheckListener;
+        // One listener for the lifetime of the holder. It reads the contact and the adapter
+        // position at tap time, so a recycled row never reports what it showed in an earlier
+        // binding. setOnClickListener turns clickable on, so switch it off again afterwards.
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked();
+            }
+        });
+        mItemView.setClickable(false);
+    }
+
+    private void onItemClicked() {
+        if (mSelectableContact == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCheckListener.OnChecked(mSelectableContact.contactId, position);
     }
 
     /**
      * index is the count of selectable rows at the top, and lastPosition is the final adapter
-     * position. A null entry leaves the views as they were.
+     * position. A null entry leaves the views as they were but makes the row inert, so a tap on
+     * it reports nothing.
      */
     public void setView(final KartorContactForAddMember groupCarInfo, int index, final int position, int lastPosition) {
         if (groupCarInfo != null) {
@@ -68,22 +92,17 @@
                 ViewUtils.gone(mPublicCarIcon);
             }
 
-            // Only rows before index get a tap listener. Later rows show the hint and are made
-            // unclickable.
+            // Only rows before index react to taps. Later rows show the hint, are made
+            // unclickable and forget any contact kept from an earlier binding.
             if (position < index) {
                 ViewUtils.visible(mSwitchGroupCarIcon);
                 ViewUtils.gone(mAddHintView);
+                mSelectableContact = groupCarInfo;
                 mItemView.setClickable(true);
-                mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCheckListener.OnChecked(groupCarInfo.contactId, position);
-                    }
-                });
-
             } else {
                 ViewUtils.visible(mAddHintView);
                 ViewUtils.gone(mSwitchGroupCarIcon);
+                mSelectableContact = null;
                 mItemView.setClickable(false);
             }
 
@@ -110,13 +129,16 @@
                 ViewUtils.gone(mLongLine);
                 ViewUtils.visible(mShortLine);
             }
+        } else {
+            mSelectableContact = null;
+            mItemView.setClickable(false);
         }
     }
 
 
     /**
      * The activity implements this and forwards position to AddGroupCarAdapter.clickPosition; cid
-     * is not used there.
+     * is not used there. position is the row's adapter position at the moment of the tap.
      */
     public interface OnCheckListener {
         void OnChecked(String cid, int position);
